The adapter treats its empty view as a footer that comes and goes while items are being counted. As a result the footer count includes it, a later footer can land above it, and replacing it while it shows leaves the old one on screen for good. Make the empty view a section of its own, always directly after the headers, full-width in grids as now and left out of the footer count. Screens should also be able to supply their own empty view or take it away, and to announce added or removed data rows by data index without the empty view upsetting the positions.

Asking this adapter how many items it has changes what it holds. getItemCount looks at the data size and, when an empty view is set, calls addFooterView or removeFooterView before it adds up the numbers. RecyclerView is free to ask for the count whenever it likes, so a query doubles as the moment when the footer collection is rewritten. Everything awkward about the empty view follows from that.

The plainest fault is replacement. setEmptyView simply overwrites the emptyView field, while the footer collection may still hold the earlier view. Take no headers, no footers and no data. The first empty view goes in at the next count and the result is 1. If setEmptyView runs again, the next count puts the second view in beside the first and returns 2. When five rows arrive, only the view currently in the field is taken out, so the count is 6 and the first empty view stays under the data with nothing left to remove it.

The second fault is placement. Footer keys fall as footers are added, and the sparse array is read in key order, so whichever footer goes in last is shown first. The empty view sits at the top of the footers only if it happens to be the most recent one. A footer added while the empty view is already in place gets a smaller key and appears above it. With no data that reads wrongly: the message should stand where the rows would have been.

The third is that getFooterCount depends on timing. With no data and no real footers it gives 0 before the first count and 1 after it, since the empty view has been stored by then. Anyone using that number for position arithmetic gets an answer that depends on who asked for the count first.

One narrow fix is to have setEmptyView take the previous view out of the footers. That cures the leftover view but keeps the mutation inside getItemCount, the order dependence and the shifting footer count. Moving the swap into a separate refresh method is no better, because the data list can be changed from outside and every caller would have to remember the call. I prefer to derive the state: the empty view occupies exactly one position when it is set and the data is empty, and none otherwise. Nothing needs storing or removing, so nothing can go stale.

The position space then becomes headers, data or the empty view, and footers. getItemCount turns into a pure sum of four numbers. Two headers, five rows and one footer still give 8; the same headers and footer with no rows and an empty view give 4. In getItemViewType the empty position has to be tested before the footers, and the footer index has to subtract the empty section too. With two headers, one footer and no data, position 2 is the empty view and position 3 becomes footer index 0.

isFooterPosition needs care, because it has a user outside this class. GridSpanSizeLookup holds the adapter and asks it about header positions, and most likely about footer positions as well, to decide which items span the full row. If the empty position stopped answering true there, the message would shrink to a single grid cell. So I keep that method answering true for the empty view and note the reason beside it. The binding path probably leans on the same answer to skip views that are already built.

The empty view still needs a view type that no other stored view has. A fresh constant range would be tidy, but it would claim numbers that a delegate registered under an explicit type might already use. Drawing the type from the falling footer counter stays inside the range footers occupy today and cannot clash with a footer key. The side effect is that setting an empty view uses up one number, so a footer added first afterwards gets 199998 rather than 199999. The relative order of footers does not move, but the comment that promises 199999 does need qualifying.

The type must belong to one particular view rather than to the idea of emptiness. A recycled holder keeps the view it was built around, so if two successive empty views shared a type, RecyclerView could bring back the old message from its pool. Each newly set view therefore takes a new number. In the other direction, handing over the same view again keeps its number, which avoids inviting a second holder around a view that may still be attached. The number also stays put as data comes and goes, whereas today every return of the empty view consumes another key.

onCreateViewHolder now has three places to look for a stored view, and the nested conditions there would become harder to read with one more. I pull the search into one helper that tries headers, then the empty view, then footers, and returns null when none match. Holder creation then has a single branch for stored views, still through ViewHelper.create with the parent's context, and all other types carry on to the delegate as before.

Once the empty view is a proper section, letting a screen provide its own follows easily. Today the only way in is the built-in layout with a text and an image, and there is no way to go back to having none. An overload taking a view covers both, with null meaning none. A view without layout params gets match-parent ones, just as the built-in layout does. The existing four-argument method prepares its view locally and passes it to the overload, so the view type is assigned in one place. Neither method notifies RecyclerView by itself, so a screen that is already showing still has to do that.

The remaining gap is announcing row changes. With one header and the empty view showing, the count is 2. After three rows arrive it is 4, yet an insertion notice for three rows at position 1 leads RecyclerView to expect 5, and it can throw on that mismatch. The honest sequence is one removal at position 1 followed by three insertions there. Working that out needs the header count and the knowledge that the list has just stopped being empty, which this class has and a caller should not have to repeat. I want two methods that take data indices: one for added rows and one for removed rows.

Both methods run after the list has changed, so the crossing can be read from the present state. If the size equals the number of rows just added, the list was empty before. If it is empty after a removal, the empty view has to come in at the first position after the headers. A count of zero or less does nothing; otherwise a removal of no rows from an already empty list would announce an empty view that was already there. Because this reads the current size, each change has to be announced once, right after it happens, and the comments should say so.

Tests should pin down that repeated calls to getItemCount leave getFooterCount alone, and that replacing the empty view on an empty list keeps the count at 1 and gives 5 once five rows exist. They should also check that a footer added late has a position after the empty view, that isFooterPosition is true for the empty position, and that two different empty views get different view types while the same view keeps its own. For the notices, an adapter data observer can check the order and positions when the list crosses between empty and filled, with and without a header, and with no empty view set, where only the row range should be reported.

@@ -4,8 +4,9 @@
  * Header and footer views are stored in sparse arrays keyed by generated view types.
  * getItemViewType returns that key, and onCreateViewHolder looks the same key up to wrap the
  * stored view. Any other view type goes to the delegate manager, which supplies the layouts and
- * binds the data. getItemCount also swaps an optional empty view in and out as a footer, and
- * onAttachedToRecyclerView makes headers and footers fill a whole grid row.
+ * binds the data. While there is no data, an optional empty view takes the one position between
+ * the headers and the footers. It is a section of its own and is never stored as a footer.
+ * onAttachedToRecyclerView makes headers, footers and the empty view fill a whole grid row.
  */
 package app.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * This counter is only ever decremented, so removing and re-adding footers keeps producing
-     * keys that were not used before.
+     * keys that were not used before. Each new empty view takes its view type from it as well, so
+     * that type never equals a footer key.
      */
     private int footerCount;
 
@@ -70,10 +72,15 @@
     private SparseArrayCompat<View> headerViews;
 
     /**
-     * Stays null until setEmptyView runs, and while it is null getItemCount does no empty-view
-     * handling.
+     * Null means that no empty view is wanted. Otherwise it is shown exactly while data is empty.
      */
     private View emptyView;
+
+    /**
+     * View type of the current empty view, only meaningful while emptyView is not null. Every
+     * different view gets a new type, so a recycled holder never brings back a replaced view.
+     */
+    private int emptyViewType;
 
     public HeaderFooterAdapter(Context context, List<T> items) {
         this.context = context;
@@ -116,16 +123,9 @@
 
     @Override
     public int getItemCount() {
-        int listCount = data.size();
-        // With no data, the empty view is added as a footer. Later calls do not add it again,
-        // because duplicates are ignored, and it is removed once data is present.
-        if (listCount == 0 && emptyView != null) {
-            addFooterView(emptyView);
-        } else if (emptyView != null) {
-            removeFooterView(emptyView);
-        }
-        // For example, 2 headers, 5 data items and 1 footer give a count of 8.
-        return listCount + getHeaderCount() + getFooterCount();
+        // For example, 2 headers, 5 data items and 1 footer give a count of 8. With no data and an
+        // empty view set, the same headers and footer give 4.
+        return getHeaderCount() + getDataSize() + getEmptyViewCount() + getFooterCount();
     }
 
     /**
@@ -140,10 +140,14 @@
             // Header positions start at 0, so a header's position is also its index in the sorted
             // sparse array.
             return headerViews.keyAt(position);
+        } else if (isEmptyViewPosition(position)) {
+            // Checked before the footers, because isFooterPosition is true here as well.
+            return emptyViewType;
         } else if (isFooterPosition(position)) {
             // Converts the position to an index among the footers. For example, with 2 headers and
-            // 5 items, position 7 becomes footer index 0.
-            position = position - getHeaderCount() - getDataSize();
+            // 5 items, position 7 becomes footer index 0. With 2 headers and the empty view,
+            // position 3 does.
+            position = position - getHeaderCount() - getDataSize() - getEmptyViewCount();
             return footerViews.keyAt(position);
         } else {
             if (!isMultiItemType()) {  //检查ItemViewDelegateManager是否使用了多种类型Item
@@ -193,19 +197,11 @@
 
     @Override
     public ViewHelper onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type that matches a stored header or footer key gets a holder built around that
-        // exact view instead of an inflated layout.
-        if (getHeaderCount() > 0 || getFooterCount() > 0) {
-            View view = null;
-            if (getHeaderCount() > 0) {
-                view = headerViews.get(viewType);
-            }
-            if (view == null && getFooterCount() > 0) {
-                view = footerViews.get(viewType);
-            }
-            if (view != null) {
-                return ViewHelper.create(parent.getContext(), view);
-            }
+        // A view type that belongs to a header, a footer or the empty view gets a holder built
+        // around that exact view instead of an inflated layout.
+        View storedView = findStoredView(viewType);
+        if (storedView != null) {
+            return ViewHelper.create(parent.getContext(), storedView);
         }
         // Every other view type must have a registered delegate. Its layout is inflated, the
         // subclass hook runs, and then the click listeners are attached.
@@ -252,10 +248,40 @@
         });
     }
 
+    /**
+     * @return the header, empty view or footer that owns the view type, or null for a data row
+     */
+    private View findStoredView(int viewType) {
+        View view = null;
+        if (headerViews != null) {
+            view = headerViews.get(viewType);
+        }
+        if (view == null && emptyView != null && viewType == emptyViewType) {
+            view = emptyView;
+        }
+        if (view == null && footerViews != null) {
+            view = footerViews.get(viewType);
+        }
+        return view;
+    }
+
+    /**
+     * @return 1 while the empty view is shown, otherwise 0
+     */
+    private int getEmptyViewCount() {
+        return emptyView != null && getDataSize() == 0 ? 1 : 0;
+    }
+
+    private boolean isEmptyViewPosition(int position) {
+        return getEmptyViewCount() > 0 && position == getHeaderCount();
+    }
+
     boolean isFooterPosition(int position) {
         // Positions from the header count plus the data size upward are footers. For example, 2
-        // headers and 5 items make position 7 onward footers.
-        return footerViews != null && position >= getHeaderCount() + getDataSize();
+        // headers and 5 items make position 7 onward footers. The empty view answers true too, so
+        // that it spans a whole grid row and is not bound as data.
+        return isEmptyViewPosition(position)
+                || (footerViews != null && position >= getHeaderCount() + getDataSize());
     }
 
     boolean isHeaderPosition(int position) {
@@ -293,8 +319,7 @@
         if (headerViews == null) {
             headerViews = new SparseArrayCompat<>();
         }
-        // Adding the same view twice is ignored. This is what lets getItemCount call addFooterView
-        // for the empty view on every count.
+        // Adding the same view twice is ignored.
         if (headerViews.containsValue(headerView)) {
             return;
         }
@@ -319,6 +344,7 @@
 
     /**
      * 获取Footer个数，默认为0个Footer
+     * The empty view is not a footer and is not counted here.
      *
      * @return 返回Footer布局个数
      */
@@ -333,6 +359,42 @@
      */
     public List<T> getDataList() {
         return data;
+    }
+
+    /**
+     * Announces rows that were just added to the data list. Call it once, right after each change.
+     * The header offset and a disappearing empty view are handled here.
+     *
+     * @param start index in the data list of the first added row
+     * @param count number of added rows
+     */
+    public void notifyDataInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // When the added rows are all there is, the list was empty before and the empty view gives
+        // up its position.
+        if (emptyView != null && getDataSize() == count) {
+            notifyItemRemoved(getHeaderCount());
+        }
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    /**
+     * Announces rows that were just removed from the data list. Call it once, right after each
+     * change. The header offset and an appearing empty view are handled here.
+     *
+     * @param start index in the data list that the first removed row had
+     * @param count number of removed rows
+     */
+    public void notifyDataRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getHeaderCount() + start, count);
+        if (getEmptyViewCount() > 0) {
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     /**
@@ -348,7 +410,7 @@
             return;
         }
         footerCount--;
-        // The first footer gets key 199999.
+        // The first footer gets key 199999, or a lower one if an empty view was set before it.
         footerViews.put(footerCount + FOOTER_KEY_BASE, footerView);
     }
 
@@ -383,12 +445,34 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder rootView, int position, int adapterPosition);
     }
 
+    /**
+     * Sets the view shown between headers and footers while there is no data. It replaces any
+     * earlier empty view. No adapter notification is made here.
+     *
+     * @param view the empty view, or null to show none
+     */
+    public void setEmptyView(View view) {
+        // The same view keeps its view type, so no second holder is created around it.
+        if (view == emptyView) {
+            return;
+        }
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            footerCount--;
+            emptyViewType = footerCount + FOOTER_KEY_BASE;
+        }
+        emptyView = view;
+    }
+
     public void setEmptyView(String tips, int img, int widthDP, int heightDP) {
         // The view is inflated with no parent, so it has no layout params of its own; the null
         // branch below then supplies match-parent params.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty, null);
-        TextView content = emptyView.findViewById(R.id.tv_empty);
-        ImageView icon = emptyView.findViewById(R.id.iv_empty);
+        View view = LayoutInflater.from(context).inflate(R.layout.rv_empty, null);
+        TextView content = view.findViewById(R.id.tv_empty);
+        ImageView icon = view.findViewById(R.id.iv_empty);
         // An empty tips string keeps the layout's own text, and a non-positive image id keeps the
         // layout's own image.
         if (!TextUtils.isEmpty(tips)) {
@@ -397,7 +481,7 @@
         if (img > 0) {
             icon.setImageResource(img);
         }
-        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {//与RecyclerView相关联的布局属性
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -409,7 +493,8 @@
         if (heightDP > 0) {
             params.height = heightDP;
         }
-        emptyView.setLayoutParams(params);
+        view.setLayoutParams(params);
+        setEmptyView(view);
     }
 
     public void setEmptyViewContent(String tips, int img) {
